The layout executor applies exactly one Layouter per call. Someone who wants, say, a node placement followed by an edge routing has to nest completion runnables by hand, because in the threaded modes a second call may start while the first is still working. The handle from the first call then knows nothing of the second. Let callers apply several layouters to a graph in order, in every mode, with one completion callback, one place for failures and one handle. A failure or a cancel must keep the remaining layouters from starting, and an empty sequence simply completes. Existing calls and implementers stay as they are.

The fullest entry point today is the doLayout that takes a view, a graph, one Layouter, a Runnable and an ExceptionListener, and returns a LayoutThreadHandle. Everything about it is singular: one layouter, one completion callback, one handle. Applying two layouters in a row is an ordinary wish for this interface, for instance placing nodes and then routing edges, yet nothing here expresses it.

The obvious workaround is two calls in a row, and that is only sound when the layout runs in the calling thread. The comment on ExceptionListener says that THREADED and ANIMATED_THREADED run the layout in another thread, so the first call can return before its work is over. With layouters A and B, B may then start on the graph while A is still computing, and both work on the same elements.

The correct workaround is to start B from the Runnable handed to the call for A. That gets the order right but spoils the rest. The handle the caller holds belongs to A, so once A is done it says nothing about B, and cancelling it cannot stop B. The caller also has to pass the listener along at every level and remember which handle is the live one.

I therefore want the chaining to live in the executor interface, as doLayouts, taking a List of layouters and otherwise the same arguments as the five-argument doLayout. It goes through that doLayout for each layouter, so the current mode, view locking and the configurators should apply as they do to any single layout. I rely on the Runnable being executed once a layouter has been applied, which is the purpose of that argument, and on it being a legitimate place to start the next layout.

An alternative is to wrap the layouters into one composite Layouter and make a single call. That would need to implement a type whose methods I would have to check first, and the view would only ever move once, from the first state to the last. Another is to start a thread that waits for each handle in turn, but waiting by polling isRunning is clumsy, and it introduces a thread that the synchronous modes have no use for. Chaining through the callback works the same way in all modes.

The method has to be a default method. An abstract one would break every class that implements the interface, whereas a default one leaves them compiling and is built only on what they already provide. This presumes a source level of at least Java 8, which still has to be checked against the build settings.

The state sits in a nested LayoutSequence that plays three roles: the Runnable and the listener given to each doLayout, and the handle given to the caller. It counts applied layouters in step. Take A and B in THREADED mode. At step 0 it starts A; when A's callback arrives, step becomes 1 and B starts; when B's arrives, step is 2, which equals the number of layouters, so the sequence is marked finished and the caller's Runnable is executed once. With nested calls today, the first handle would have reported only on A.

The synchronous modes need care about order. In UNBUFFERED mode the callback for A probably fires inside the doLayout call for A, so B is started and completed before that outer call returns. If the outer call then stored its handle unconditionally, an old handle would replace the newer state. So the handle is stored only if step still has the value it had when the layouter was started: the outer call for A remembers 0, finds 2, and leaves everything alone. The same check covers a threaded layout that finishes before the starting thread gets round to storing its handle.

Failure ends the sequence. If A fails, the listener callback sets finished, keeps the first exception for getException and passes the exception on to the caller's listener. Should an executor also execute the Runnable after a failure, the sequence sees that it is finished and does not start B. The caller's Runnable is not executed in that case, since it stands for the whole sequence being applied. An exception that an implementation throws out of doLayout, instead of reporting it, is not converted and travels as it does today.

Because the sequence always passes itself as the listener, a caller who gives null would otherwise hit a null dereference at the worst moment. I accept null for both the Runnable and the listener and document it; a failure without a listener is then found through getException alone. I also do not assume that doLayout always returns a handle, because I find no promise of that in the synchronous case.

Cancelling sets a flag and forwards to the handle of the running layouter. The next callback sees the flag and finishes without starting anything. If the cancel falls into the short gap where a layouter has been started but its handle is not stored yet, the starting side notices the flag afterwards and cancels that handle itself. An executor may not execute the Runnable of a cancelled layout at all, so after a cancel isRunning asks the current handle rather than waiting for a callback that might never come.

All of this can be reached from several threads, so the fields are guarded by the sequence object. I call the executor, the handles and the caller's callbacks only outside the lock. A handle's cancel could wait for the layout thread, and that thread might at that moment want to enter the callback; holding the lock there would be a deadlock.

A few consequences belong in the comments. The setMode comment says that subsequent doLayout calls regard the mode, so changing it mid-sequence affects the next layouter. Backing up realizers happens per applied layout, hence once for each layouter, which probably matters to anyone who offers undo. The handle's comment has to say that it can stand for a sequence and that getThread may then return null, and the ExceptionListener comment has to mention the new entry point. The list is copied at the start, so a caller may reuse it. An empty list has step 0 equal to its length 0, so the Runnable is executed at once in the calling thread and the handle reports that nothing is running.

Tests can use a small fake executor that records layouters and lets the test fire the callbacks. They should pin down that B starts only after A's callback, that the final Runnable is executed exactly once, and that a fake firing its callback inside doLayout gives the same order. They should also cover a failure in A leaving B unstarted with the exception in getException, a cancel during A doing the same without executing the Runnable, a cancelled handle that stops without a callback making isRunning false, and the empty list.

@@ -3,6 +3,8 @@
 import com.intellij.openapi.graph.GraphManager;
 import com.intellij.openapi.graph.layout.Layouter;
 import com.intellij.openapi.graph.view.tabular.TableLayoutConfigurator;
+
+import java.util.List;
 
 /**
  * Executes a <code>Layouter</code> instance on a <code>Graph2D</code>
@@ -10,6 +12,9 @@
  * <p>
  * The layout can be executed in the calling thread or asynchronously
  * in a different thread, and the views can be locked during the layout.
+ * <p>
+ * Several layouters can be applied one after another with
+ * {@link #doLayouts(Graph2DView, Graph2D, List, Runnable, ExceptionListener)}.
  */
 public interface Graph2DLayoutExecutor
 {
@@ -45,7 +50,7 @@
 
 
   /**
-   * Callback passed to the doLayout overloads that also take a Runnable, so a caller learns of a
+   * Callback passed to doLayouts and the doLayout overloads that also take a Runnable, so a caller learns of a
    * failed layout without catching it around the call. Because the THREADED and ANIMATED_THREADED
    * modes run the layout in another thread, a failure there cannot reach the caller as a thrown
    * exception, and this listener is how it is reported. The argument is a Throwable, so errors as
@@ -73,7 +78,9 @@
   /**
    * Sets the mode in which the <code>Layouter</code> will be applied.
    * Subsequent calls to {@link #doLayout(Graph2DView, Layouter)} will
-   * regard this setting.
+   * regard this setting. A change made while a sequence started by
+   * {@link #doLayouts(Graph2DView, Graph2D, List, Runnable, ExceptionListener)}
+   * is running applies from its next layouter on.
    * @param mode the mode to use.
    */
   public void setMode(byte mode);
@@ -211,6 +218,9 @@
   /**
    * Specifies whether the realizers of the <code>Graph2D</code> are backed up
    * when a layout is applied.
+   *
+   * In a sequence of layouters each one is a layout of its own, so the
+   * realizers are backed up once for each layouter.
    *
    * @see #isBackupRealizersEnabled()
    */
@@ -254,7 +264,9 @@
 
 
   /**
-   * Handle of a layout that is being executed.
+   * Handle of a layout, or of a sequence of layouts, that is being executed.
+   * For a sequence, the thread is that of the current layouter and may be
+   * <code>null</code>, and cancelling also drops the layouters not yet started.
    */
   public interface LayoutThreadHandle
   {
@@ -308,6 +320,138 @@
   public LayoutThreadHandle doLayout(final Graph2DView view, final Graph2D graph2D, final Layouter layouter, final Runnable run, final ExceptionListener e1L);
 
   /**
+   * Applies several <code>Layouter</code> instances to a <code>Graph2D</code>
+   * in the given order. Each one is started after the one before has been
+   * applied, whatever the mode. A failure or a cancel ends the sequence.
+   *
+   * @param layouters the layouters to apply; if empty, <code>run</code> is executed immediately
+   * @param run the runnable which will be executed once after the last layouter has
+   * been applied, but not after a failure or a cancel. May be <code>null</code>.
+   * @param e1L the exception listener which will be informed if an exception occurs.
+   * May be <code>null</code>.
+   * @return a handle for the whole sequence
+   */
+  public default LayoutThreadHandle doLayouts(final Graph2DView view, final Graph2D graph2D, final List<? extends Layouter> layouters, final Runnable run, final ExceptionListener e1L)
+  {
+    final LayoutSequence sequence = new LayoutSequence(this, view, graph2D, layouters, run, e1L);
+    sequence.startNext();
+    return sequence;
+  }
+
+  /**
+   * The running state of one doLayouts call. Callbacks and handle calls may come from
+   * different threads, so the state is guarded by this object. The executor, its handles
+   * and the callbacks of the caller are only called outside the lock.
+   */
+  public static final class LayoutSequence implements LayoutThreadHandle, Runnable, ExceptionListener
+  {
+    private final Graph2DLayoutExecutor executor;
+    private final Graph2DView view;
+    private final Graph2D graph2D;
+    private final Layouter[] layouters;
+    private final Runnable run;
+    private final ExceptionListener e1L;
+
+    private int step; // number of layouters applied so far
+    private LayoutThreadHandle current;
+    private boolean cancelled;
+    private boolean finished;
+    private Throwable exception;
+
+    private LayoutSequence(Graph2DLayoutExecutor executor, Graph2DView view, Graph2D graph2D, List<? extends Layouter> layouters, Runnable run, ExceptionListener e1L)
+    {
+      this.executor = executor;
+      this.view = view;
+      this.graph2D = graph2D;
+      this.layouters = layouters.toArray(new Layouter[0]);
+      this.run = run;
+      this.e1L = e1L;
+    }
+
+    private void startNext()
+    {
+      final int index;
+      synchronized (this)
+      {
+        if (finished) return;
+        index = step;
+        finished = cancelled || index == layouters.length;
+        if (cancelled) return;
+      }
+      if (index == layouters.length)
+      {
+        if (run != null) run.run();
+        return;
+      }
+      final LayoutThreadHandle handle = executor.doLayout(view, graph2D, layouters[index], this, this);
+      synchronized (this)
+      {
+        // the callback may already have moved on to a later layouter
+        if (index != step) return;
+        current = handle;
+        if (!cancelled) return;
+      }
+      if (handle != null) handle.cancel();
+    }
+
+    public void run()
+    {
+      synchronized (this)
+      {
+        step++;
+        current = null;
+      }
+      startNext();
+    }
+
+    public void exceptionHappened(Throwable ex)
+    {
+      synchronized (this)
+      {
+        finished = true;
+        if (exception == null) exception = ex;
+      }
+      if (e1L != null) e1L.exceptionHappened(ex);
+    }
+
+    public Thread getThread()
+    {
+      final LayoutThreadHandle handle;
+      synchronized (this) { handle = current; }
+      return handle == null ? null : handle.getThread();
+    }
+
+    public void cancel()
+    {
+      final LayoutThreadHandle handle;
+      synchronized (this)
+      {
+        if (finished) return;
+        cancelled = true;
+        handle = current;
+      }
+      if (handle != null) handle.cancel();
+    }
+
+    public boolean isRunning()
+    {
+      final LayoutThreadHandle handle;
+      synchronized (this)
+      {
+        if (finished || !cancelled) return !finished;
+        handle = current;
+      }
+      // a cancelled layout may end without any callback
+      return handle == null || handle.isRunning();
+    }
+
+    public synchronized Throwable getException()
+    {
+      return exception;
+    }
+  }
+
+  /**
    * Returns whether the port intersection calculator is enabled.
    *
    * @return true if the port intersection calculator is enabled, otherwise false
